The runner's call() spells out the same sequence twice, once for $id$ 0 and once for every other value: get the database, take a handle, put the key at position 1, run the statement and clean up in two nested finally blocks. Only the choice of statement differs. Anyone adjusting the order or the cleanup has to do it twice, and a miss would leave the two paths behaving differently without any compile error. Have that sequence stated once for both. Results, call order, cleanup on failure and the meaning of $id$ must all stay as they are.

The two arms of the switch in call() differ in one expression. For $id$ 0 the statement comes from getChannelDao(), for anything else it comes from getSyncRunning(), and both are cast to SqlQueryStatement and held as a d_2. From there on each arm does the same things: it casts getDatabase() to AppDatabase_Impl, calls a() on the statement, puts val$key at position 1, and enters the nested try blocks. The second arm only has a 2 on the end of its local names.

That matters because the repeated part is the delicate part. The placement of c() between the outer and inner try decides which cleanup runs: if c() throws, h() runs but k() does not, and if w() or p() throws, both run, k() first. Someone who moves a call in one arm and forgets the other gets code that still compiles and fails differently depending on $id$. The remark about only position 1 being set also sits in the first arm alone, although it applies equally to the second.

I want the switch to do nothing but pick the statement, and one private method, runStatement, to take that d_2 and do everything after it. The method reads this$0 and val$key from the instance, so the statement is the only parameter it needs. Each arm then ends by returning what runStatement returns, which is b0_2.a on success.

A smaller step would be to share only the inner part, from c() to k(). I decide against it, because the handle, the binding at position 1 and the outer finally with h() would still exist twice, and the pairing of a() with h() is easier to trust when both stand in one method. Another route is to assign the statement to a local in the switch and let the common code follow it inside call(). That works too, but it needs a break and a variable assigned in two arms, while the present arms already return directly. Keeping that shape leaves the selection easy to read.

Order is the thing to be careful about. Today the getter and its cast come first, then getDatabase() and its cast, then a(), then t(). The statement is still evaluated in the arm before runStatement is entered, and the method begins with getDatabase(), so a failing cast or getter surfaces at the same point relative to the others. I also leave a() and t() ahead of the outer try. If t() throws, h() is not reached today, and it will not be reached afterwards either; whether that is ideal is a separate question and I do not want to mix it in here.

Take $id$ 0 with the key "news". At present the first arm gets the statement from getChannelDao(), calls t(1, "news") on its handle, then c(), w(), p(), k(), h(), and returns b0_2.a. With the shared method the same calls happen in the same order and the same object comes back. Take $id$ 7 with the same key: it falls to default, uses getSyncRunning(), and goes through the identical sequence both before and after. If w() throws in either case, p() is skipped, k() and h() run, and the exception leaves call() unchanged, apart from one extra frame in the stack trace.

Nothing that callers touch moves. The public fields, the constructor and the signature of call() stay, and the new method is private. The header comment ends by saying that each path returns b0_2.a; that remains true, but I would rather have it say where the common work now lives, so a reader knows the switch is only a selection.

A test should pin the call sequence for $id$ 0 and for one nonzero value, checking that the right getter is used and the key lands at position 1. It should also cover c() throwing, where only h() follows, and w() and p() throwing, where k() and then h() follow. Building such a test probably needs stand-ins for the repository and database types, and whether those can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * getChannelDao() and any other value uses the one from getSyncRunning(), each cast to
  * SqlQueryStatement. The key is put at position 1 of the handle before the database's c() is
  * called, then w() runs and p() follows. k() and h() sit in finally blocks, so both still run when
- * w() or p() throws. Each path returns b0_2.a.
+ * w() or p() throws. call() only picks the statement, and runStatement() does the rest for both
+ * choices and returns b0_2.a.
  */
 package app.query;
 
@@ -26,47 +27,37 @@
         this.val$key = key;
     }
 
+    private Object runStatement(d_2 sharedSQLiteStatement) {
+        p_2 roomDatabase = (AppDatabase_Impl) this.this$0.getDatabase();
+        g_2 acquire = sharedSQLiteStatement.a();
+        // Only position 1 is set, so the chosen statement's SQL has room for a single
+        // placeholder value.
+        acquire.t(1, this.val$key);
+        try {
+            roomDatabase.c();
+            try {
+                acquire.w();
+                roomDatabase.p();
+                return b0_2.a;
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            sharedSQLiteStatement.h(acquire);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$id$) {
             case 0:
                 IptvRepository iptvRepository = this.this$0;
                 d_2 sharedSQLiteStatement = (SqlQueryStatement) iptvRepository.getChannelDao();
-                p_2 roomDatabase = (AppDatabase_Impl) iptvRepository.getDatabase();
-                g_2 acquire = sharedSQLiteStatement.a();
-                // Only position 1 is set, so the chosen statement's SQL has room for a single
-                // placeholder value.
-                acquire.t(1, this.val$key);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.w();
-                        roomDatabase.p();
-                        return b0_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement.h(acquire);
-                }
+                return runStatement(sharedSQLiteStatement);
             default:
                 IptvRepository iptvRepository2 = this.this$0;
                 d_2 sharedSQLiteStatement2 = (SqlQueryStatement) iptvRepository2.getSyncRunning();
-                p_2 roomDatabase2 = (AppDatabase_Impl) iptvRepository2.getDatabase();
-                g_2 acquire2 = sharedSQLiteStatement2.a();
-                acquire2.t(1, this.val$key);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        acquire2.w();
-                        roomDatabase2.p();
-                        return b0_2.a;
-                    } finally {
-                        roomDatabase2.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.h(acquire2);
-                }
+                return runStatement(sharedSQLiteStatement2);
         }
     }
 }
